On this screen, tapping any of the sixteen views hides it. When the activity is recreated, for example on rotation, the layout is inflated afresh and every hidden view comes back. The user's choices are lost whenever the system rebuilds the screen, while views that hold text or selection keep that state. Views the user has hidden should stay hidden after the activity is recreated from saved state. A fresh launch should still start with everything visible. Tapping, the relay chain, the config values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. The only record that a view was hidden is its visibility flag, and that flag lives only in the current view tree. When a configuration change recreates the activity, setContentView inflates a new tree with the layout's own visibilities, so every tap the user made is undone. The framework's automatic per-view state saving covers things like text and scroll position, but not visibility, so nothing carries it across.

The fix is to save one flag per hideable view in onSaveInstanceState and apply those flags in onCreate when savedInstanceState is not null. To do that from two methods, the code needs a list of the sixteen ids that both can walk. Right now the ids appear only as literals inside onCreate, so I add a private static final int array holding them in the order onCreate wires them, plus a key string for the Bundle. That breaks the header's claim that no field is shared between methods. I will reword the header to say the only fields are these constants, and what they are for.

One alternative is to keep a mutable set of hidden ids and have each listener add its id on tap. That means touching all sixteen handlers and keeping a field in step with the real view state. Reading getVisibility() at save time is simpler and can't drift. Another option is an int array of just the hidden ids, but that needs a growable list or a second pass. A boolean array indexed by position matches the id array directly and goes through Bundle.putBooleanArray and getBooleanArray with no new imports.

The restore runs after all sixteen listeners are set and before relayStep2. The views are already in the tree at that point and the listener wiring is untouched. Setting INVISIBLE there is the same call the handlers make, so a restored view looks and behaves exactly like one the user just tapped. It keeps its space and receives no further taps, as the existing comment about hidden views says. The relay chain, the EditTextScreenConfig values and the toast keep their order after the restore block.

There are a few edge cases. If savedInstanceState is null, on a fresh launch, nothing is restored and every view starts as the layout declares. If the bundle exists but holds no array under the key, for example from state saved before this change, getBooleanArray returns null and I skip restoring. If the stored array's length differs from the id array's, the loop stops at the shorter of the two, so a mismatched entry can't index out of bounds. The sixteen views are only ever set to INVISIBLE in this class, so comparing getVisibility() with View.INVISIBLE is the right test. A view the layout itself marks GONE would not be recorded, which is fine because nothing here hides views that way.

Take an example. The user taps the views with ids bnxxiveddl and idccxrnnhd, then rotates. Under the present lines, both come back visible after recreation. Under the new lines, onSaveInstanceState stores an array of sixteen booleans that is true at positions 0 and 15 and false elsewhere. onCreate reads it back and sets those two views INVISIBLE before the relay chain runs. If the user taps nothing and rotates, the array is all false and the screen looks the same as on a fresh launch.

Callers don't construct this activity or call its methods directly, so no signatures change. onSaveInstanceState is a new override that calls super first, so the framework's own view state saving still happens. The existing relay methods and field names stay as they are.

A test with an activity scenario should tap two of the views and recreate the activity. It should assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second case should check that a fresh launch shows all sixteen. A third should recreate twice, to show that restored hidden views are saved again on the next save.

@@ -2,8 +2,10 @@
  * Lays out a screen of sixteen views, each of which hides itself when tapped. It then forwards
  * through a chain of eighteen relay methods down to showEditText, fills an EditTextScreenConfig
  * with seven literal strings and shows a short toast. All work starts in onCreate, which must
- * inflate the layout before wiring listeners; the chain and the toast come after. No field is
- * shared between methods.
+ * inflate the layout before wiring listeners; the chain and the toast come after. The only fields
+ * are constants: the ids of the sixteen views and a state key, which onCreate and
+ * onSaveInstanceState both use so that a view the user hid stays hidden when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -16,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextScreenActivity extends Activity {
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate wires them.
+     * The saved state stores one hidden flag per entry, by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bnxxiveddl, R.id.pzrfzkzrmg, R.id.ybzyyunjnh, R.id.rblhmmnuoq,
+            R.id.hawbsxwhbf, R.id.oqbgcnqkvf, R.id.sovjivjzte, R.id.hjdlwbnryl,
+            R.id.psdwgfxyge, R.id.gegksziyfh, R.id.kuodpqswec, R.id.hvhoukcney,
+            R.id.tqkkldjnsk, R.id.dbyntmiagi, R.id.ffksezipdj, R.id.idccxrnnhd
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * The chain visits every relay method exactly once, starting at relayStep2: 2, 15, 5, 17, 11,
@@ -285,6 +300,19 @@
                 pwd_txt.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden. A fresh launch has no
+        // saved state, so every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the relay chain after all sixteen listeners are set. The chain completes before
         // the config below is created.
@@ -306,4 +334,17 @@
         Toast.makeText(this, getString(R.string.ynbxvaobex), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the sixteen views the user has hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
